A calendar PDF request can return several calendars, but only the PDF link of the first one ever reaches the screen. The links of the others are dropped. If the first calendar has no link, the result is an empty string even when a later calendar has one. Callers should also be able to get the links of all returned calendars, in their order, without blanks or repeats, and with an empty list when there are none. A failed request should be reported as it is today. The existing single-link calls must keep their results, because screens rely on them.

fetchCalendarPdf runs the calendar PDF request through the media wrapper and emits one value. On success it casts the payload to a nullable List<CalendarEntity>, takes element 0 and emits an ObjectRequest with that entity's eventsPdf, or an empty string if there is nothing to take. Every other entity is discarded at that point, so nothing downstream can recover its link. The server's answer is therefore richer than what the function lets through, and the loss happens in a single expression.

Two payloads show the effect. If the entities carry a.pdf and b.pdf, the present code emits an ObjectRequest with a.pdf, and b.pdf is lost. If the first entity has a null eventsPdf and the second has b.pdf, the present code emits an empty string, which a collector cannot tell apart from a calendar with no PDF at all. With the new all-links call, the first payload gives a list of a.pdf and b.pdf, and the second gives a list holding only b.pdf.

The simplest change would be to make fetchCalendarPdf emit a list, but its collectors probably treat the payload as a String, so they would break at run time rather than at compile time. Another option is to let fetchCalendarPdf fall through to the first entity that has a link. That changes what current callers receive, and it still hides the remaining links. I therefore leave the single-link functions as they are and add a second pair next to them: fetchAllCalendarPdfs on the collector and fetchAllEvents as the flow.

The two collector functions differ only in how they turn the list of calendars into a payload. Copying the request and the when block would give two places where the failure branch could drift apart. I prefer to move that body into a private function, emitCalendars, which takes a toPayload lambda. fetchCalendarPdf then passes the first-link rule and fetchAllCalendarPdfs passes the all-links rule. Both go through the same execute call, and both report a failed result as an IdNameRequest with the key and label of apiResult.

A null payload needs care, because today it yields an empty string and not an error. In emitCalendars I apply orEmpty to the cast payload, so toPayload always receives a real list. For the single link, firstOrNull on an empty list gives null, and the elvis operator turns that into an empty string. This matches the old chain of takeIf, get(0) and the same fallback. A first entity without a link also still gives an empty string, so fetchCalendarPdf gives the same value in each of these cases. For the new call, a null payload and an empty list both give an empty list.

The all-links rule has to decide what to do with entities that have no usable link. I drop null and blank values, because the result holds bare links and a blank one cannot be opened. Keeping an empty string as a placeholder would only help a caller that matches links to entities by position, and the entities themselves are not handed out. I also remove repeats, since two calendars may point to the same document and offering it twice helps nobody. The standard distinct function keeps the first occurrence, so the server's order is preserved.

The parameter order deserves attention. fetchEvents declares centreId, userId and token, yet it passes them in that order to a function whose parameters are token, userId and centreId. Its comment says that the values go to the request in this order, so the first argument is used as the token whatever it is called. EventDetailViewModel follows the same habit when it builds an RsvpRequest, where it passes the access token before the user id and the centre id. I do not rename the parameters of fetchEvents, because a Kotlin caller using named arguments would be affected. In fetchAllEvents I name each parameter after the role it plays in the request, so a caller can pass the same three values in the same positions.

fetchAllEvents is otherwise built like fetchEvents: a cold flow around the collector function, moved to Dispatchers.IO with flowOn. Each collection runs the request once and receives one value. No EmptyRequest is emitted first, and the existing comment about that stays true because it moves along with the shared body. The comment on how the first link is chosen moves to the helper that makes the choice, and the header comment has to mention the new pair.

The cast to List<CalendarEntity> is unchecked, as it is now. I mark emitCalendars with a suppression for that warning.

A test should pin down both rules on the same payloads. With a.pdf, a blank value, b.pdf and a.pdf again, the single-link flow must emit a.pdf, and the all-links flow must emit a.pdf followed by b.pdf. With a null payload, the first must give an empty string and the second an empty list. A failed result should produce an IdNameRequest with the same key and label from both flows, and each flow should emit exactly one value.

@@ -2,8 +2,9 @@
  * Fetches a calendar's events PDF link through the community service's media wrapper and emits it
  * onto a flow, and holds two request classes that run a load on a flow collector. fetchCalendarPdf
  * executes the calendar PDF request and emits exactly one value: an ObjectRequest with the link,
- * or an IdNameRequest carrying the failed result's key and label. fetchEvents wraps that call in a
- * cold flow dispatched on IO. EventsContinuation and RsvpRequest are suspend functions over a
+ * or an IdNameRequest carrying the failed result's key and label. fetchAllCalendarPdfs does the
+ * same with the links of every returned calendar. fetchEvents and fetchAllEvents wrap these calls
+ * in cold flows dispatched on IO. EventsContinuation and RsvpRequest are suspend functions over a
  * FlowCollector; each passes load a media wrapper, a payload mapper and a request-building lambda.
  */
 package app.sync
@@ -24,11 +25,38 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/** Emits the PDF link of the first returned calendar as a String, which is "" when it has none. */
 suspend fun FlowCollector<BaseRequest>.fetchCalendarPdf(
     repository: CommunityService,
     token: String,
     userId: String,
     centreId: String
+) {
+    emitCalendars(repository, token, userId, centreId) { it.firstPdfLink() }
+}
+
+/**
+ * Emits the PDF links of all returned calendars as a List<String>, which is empty when there are
+ * none. A failed result is emitted as fetchCalendarPdf emits it.
+ */
+suspend fun FlowCollector<BaseRequest>.fetchAllCalendarPdfs(
+    repository: CommunityService,
+    token: String,
+    userId: String,
+    centreId: String
+) {
+    emitCalendars(repository, token, userId, centreId) { it.allPdfLinks() }
+}
+
+// Executes the calendar PDF request and emits one value: what toPayload makes of the calendars, or
+// the failed result's key and label.
+@Suppress("UNCHECKED_CAST")
+private suspend fun FlowCollector<BaseRequest>.emitCalendars(
+    repository: CommunityService,
+    token: String,
+    userId: String,
+    centreId: String,
+    toPayload: (List<CalendarEntity>) -> Any
 ) {
 
     val mediaWrapper = repository.api.mediaWrapper
@@ -38,16 +66,23 @@
         mediaWrapper.calendarPdfRequest(token, userId, centreId)
     }
 
-    // The link is the eventsPdf of the first CalendarEntity. For example, a payload of two
-    // entities gives the first one's link, while a null or empty list gives "" rather than an
-    // error.
+    // A null payload counts as no calendars rather than as an error.
     when (apiResult) {
         is ObjectRequest ->
-            emit(ObjectRequest((apiResult.payload as List<CalendarEntity>?)?.takeIf { it.isNotEmpty() }?.get(0)?.eventsPdf ?: ""))
+            emit(ObjectRequest(toPayload((apiResult.payload as List<CalendarEntity>?).orEmpty())))
         else ->
             emit(IdNameRequest(apiResult.key, apiResult.label))
     }
 }
+
+// The eventsPdf of the first CalendarEntity only. For example, two entities give the first one's
+// link, while an empty list, or a first entity without a link, gives "".
+private fun List<CalendarEntity>.firstPdfLink(): String = firstOrNull()?.eventsPdf ?: ""
+
+// The eventsPdf of every CalendarEntity in list order, without missing or blank links and with
+// each link only once.
+private fun List<CalendarEntity>.allPdfLinks(): List<String> =
+    mapNotNull { it.eventsPdf }.filter { it.isNotBlank() }.distinct()
 
 /** The calendar's PDF link requests: the calendar's community service. */
 val CalendarViewModel.eventsRepository: CommunityService get() = calendarApi
@@ -55,6 +90,13 @@
 /** The calendar's PDF link as CalendarFragment loads it; its first three values go to the request in this order. */
 fun CommunityService.fetchEvents(centreId: String, userId: String, token: String): Flow<BaseRequest> =
     flow { fetchCalendarPdf(this@fetchEvents, centreId, userId, token) }.flowOn(Dispatchers.IO)
+
+/**
+ * The PDF links of all the calendars. It takes the same values in the same positions as
+ * fetchEvents; the parameters are named after their role in the request.
+ */
+fun CommunityService.fetchAllEvents(token: String, userId: String, centreId: String): Flow<BaseRequest> =
+    flow { fetchAllCalendarPdfs(this@fetchAllEvents, token, userId, centreId) }.flowOn(Dispatchers.IO)
 
 // The parent's children, whom the handover screen offers (contactId is the child's id).
 class EventsContinuation(
